The poll editing screen has four icons that stand alone with no visible text: save, move question up, move question down and remove question. Each carries a localized content description, but only accessibility services use it, so a sighted user has to guess what a bare check mark, arrow or bin does. Removing a question is a costly thing to guess wrong.

Show the same localized name when the user hovers over or long-presses one of these icons. A normal click or tap must still reach the button. Content descriptions, tints and the existing lambda names and types stay as they are.

The four lambdas `saveIcon`, `moveQuestionUpIcon`, `moveQuestionDownIcon` and `removeQuestionIcon` each call `Icon` with a vector and a `stringResource` for the content description. That string goes into the semantics tree and nowhere else. A screen reader user hears the name of the action, while someone looking at the screen sees only a check mark, an arrow or a bin. The name is already translated and already resolved at the right moment, so what is missing is a way to display it.

Material3 has a component for this, the plain tooltip, and the file already depends on that library for `Icon`, `MaterialTheme` and `Text`. `TooltipBox` handles the pointer side itself: it shows the tooltip on mouse hover and on a long press with touch. I therefore need no gesture code of my own and no new string resources, because the content description is the right text for the tooltip as well.

I considered putting visible text beside each icon instead. That would change the width of every question's controls, and it would probably not fit the slots these lambdas go into, since they are typed as plain `@Composable () -> Unit` and look intended for icon buttons. Wrapping the whole button in a tooltip at the call site would give a larger hover area, but it would spread the work over the callers and repeat each string there. Keeping the tooltip inside the icon content means all four properties keep their names and types, so whatever passes them today should need no change.

That choice has one cost. The tooltip anchor is the icon itself, not the padding that a surrounding button adds. Hovering at the very edge of a button will not bring the name up, while hovering over the glyph will. I accept this because the glyph is what people point at, and because this file only owns the content of the slot.

The four cases differ only in vector, label and tint, so I write one private composable, `TooltipIcon`, and call it from each lambda. It takes the label as a single `String` and uses it for both the tooltip text and the content description. The two can then never drift apart, which could easily happen if each lambda built its own `TooltipBox` and passed the string twice.

Tint needs care. Today three of the icons pass no tint, so `Icon` falls back to `LocalContentColor`, which is how a button dims its content when it is disabled. `TooltipIcon` therefore defaults its `tint` parameter to `LocalContentColor.current`, which gives the same result. `removeQuestionIcon` keeps passing `MaterialTheme.colorScheme.error`, still read during composition, so the bin goes on following the active colour scheme and its comment remains true.

The lambdas are shared instances, and the move and remove icons are probably composed once per question. A tooltip state stored in the object would be shared between all those rows, and hovering over one arrow could open a tooltip on every row. I call `rememberTooltipState()` inside `TooltipIcon`, so the state belongs to the place in the composition where the lambda is invoked, not to the lambda instance. Five questions then have five independent states for the up arrow. I add this to the object's comment, because someone tidying up later might be tempted to hoist the state into a property.

The other trap is focus. A focusable popup can swallow the next pointer event outside its bounds, and on a hover-driven platform the tooltip is already open when the user clicks. The first click on an arrow could then merely dismiss the tooltip instead of moving the question. I pass `focusable = false` explicitly, because the default for that parameter has not been the same in every Material3 release. Nothing is lost for accessibility, since the tooltip holds no controls and its text repeats the content description on the anchor.

Take `moveQuestionUpIcon`, and suppose `cd_move_question_up` resolves to "Move question up". Under the present lines, composing it yields one icon with that content description, and resting the mouse on it shows nothing. Under the new lines the icon has the same description and the same inherited tint, and hovering opens a small tooltip that reads "Move question up". Moving the pointer away closes it, and clicking still goes to the enclosing button.

For `removeQuestionIcon`, suppose the string is "Remove question". Today a touch user who is unsure about the bin has no way to find out what it does short of tapping it. With the new lines a long press on the bin shows "Remove question". `TooltipBox` treats the long press as its own gesture, so releasing the finger should not trigger the button underneath. That is worth checking on a device, because it is exactly the action a cautious user is trying not to fire. The bin is drawn in the error colour in both versions, while the tooltip text uses the tooltip's own content colour.

The tooltip API in Material3 is marked experimental, so `TooltipIcon` carries `@OptIn(ExperimentalMaterial3Api::class)`. Keeping the opt-in on this one private function means the properties of the object do not expose it, and a later change in the tooltip API has a single place to be absorbed. The locale behaviour is unaffected: each lambda still calls `stringResource` while it is composed, so tooltip and description both change language on the next composition.

A UI test should compose each of the four lambdas inside a clickable button and find the icon by its content description, which pins the accessibility side. It should then hover over the icon with the mouse, assert that a node with the same text appears, click, and assert that the callback ran exactly once. A second test should compose `moveQuestionUpIcon` twice, hover over the first instance, and assert that only one tooltip is shown. A long-press test on `removeQuestionIcon` should assert that the tooltip appears and the callback does not run.

@@ -4,6 +4,9 @@
  * lambda is built once and the same instance can be passed wherever a content slot needs it.
  * Lambdas typed with a RowScope receiver fit row-based slots such as a Material3 button's content,
  * while the plain ones suit slots like labels, placeholders or icon parameters.
+ *
+ * Icons that stand alone, with no text beside them, also show their name in a tooltip on hover or
+ * long press, so the action is named on screen and not only for accessibility services.
  */
 package com.belmefen.quaverel.ui
 
@@ -15,11 +18,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import quaverel.composeapp.generated.resources.Res
@@ -42,11 +53,18 @@
 /**
  * The object is initialised on first access, but each lambda resolves its string only when it is
  * composed, so a change of locale shows up on the next composition.
+ *
+ * The lambdas are shared, but they hold no state of their own: the tooltip state of an icon is
+ * remembered where the lambda is composed, so the same icon used for several questions opens only
+ * the tooltip under the pointer.
  */
 internal object ComposableSingletonsEditPollScreenKt {
 
     val saveIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.Check, stringResource(Res.string.save))
+        TooltipIcon(
+            imageVector = Icons.Default.Check,
+            label = stringResource(Res.string.save)
+        )
     }
 
     val fieldTitleText: @Composable () -> Unit = @Composable {
@@ -87,17 +105,27 @@
     }
 
     val moveQuestionUpIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.KeyboardArrowUp, stringResource(Res.string.cd_move_question_up))
+        TooltipIcon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            label = stringResource(Res.string.cd_move_question_up)
+        )
     }
 
     val moveQuestionDownIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.KeyboardArrowDown, stringResource(Res.string.cd_move_question_down))
+        TooltipIcon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            label = stringResource(Res.string.cd_move_question_down)
+        )
     }
 
     val removeQuestionIcon: @Composable () -> Unit = @Composable {
         // The error colour is read from MaterialTheme on each composition, so the delete icon
         // follows the active colour scheme.
-        Icon(Icons.Default.Delete, stringResource(Res.string.cd_remove_question), tint = MaterialTheme.colorScheme.error)
+        TooltipIcon(
+            imageVector = Icons.Default.Delete,
+            label = stringResource(Res.string.cd_remove_question),
+            tint = MaterialTheme.colorScheme.error
+        )
     }
 
     val pollQuestionPromptText: @Composable () -> Unit = @Composable {
@@ -119,3 +147,33 @@
         Text(stringResource(Res.string.poll_short_answer_placeholder))
     }
 }
+
+/**
+ * An icon that names its action in a tooltip on hover or long press. The label serves both as the
+ * tooltip text and as the content description, so the two always agree.
+ *
+ * The tint defaults to the content colour of the surroundings, as it does for a plain Icon, so an
+ * enclosing button can still dim the icon when it is disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipIcon(
+    imageVector: ImageVector,
+    label: String,
+    tint: Color = LocalContentColor.current
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(label)
+            }
+        },
+        state = rememberTooltipState(),
+        // A focusable popup could take the click that follows a hover, and the enclosing button
+        // would then miss it.
+        focusable = false
+    ) {
+        Icon(imageVector, label, tint = tint)
+    }
+}
